The "open settings" button on the permission dialog in the image selection screen is fragile. It only tries the app details screen, and that screen's package name is hard-coded. If the launch fails, the error is printed and the user is left on the dialog with nothing opened. Worse, the pending-permission flag and the disabled app-open ads stay switched as if the user had gone to settings. The button should always get the user to a settings screen where the permission can be granted when the device offers one. If nothing can be opened, the app should be left as it was before the click.

For any kind other than 0, 1 or 2, the listener casts its target to `ImageSelectionActivity`. It sets `ImageSelectionActivity.permissionPending` to true and clears `AppOpenManager.getInstance().isEnabled`. Then it builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:insta.filter.instafilter", and hands it to `activity.settingsLauncher`. Any exception is printed and swallowed. The image selection screen builds this listener with kind 3 for the positive button of its dialog, so this is the path the user takes to reach settings after refusing a permission.

There are three weaknesses. First, the package name is a literal. Its own comment warns that it must match the app's package, so a changed application id would silently open the wrong page or none. The activity already knows its package through `getPackageName()`, so the literal is only a way to drift. Second, there is only one target. Some devices and restricted profiles have no activity for the details action, and then the launch throws. The user is left with no way forward even though a list of installed apps or the main settings screen would still let them reach the permission. Third, the local `pending` captures the old value of `permissionPending` but is never used. The comment openly says both flags stay changed when the launch fails. The settings launcher's result callback is probably what resets them on return. When nothing launches, that callback never runs, so the screen keeps believing a permission round trip is under way and app-open ads stay off for the rest of the session.

I want a fallback chain. The app details page comes first, using `Uri.parse("package:" + activity.getPackageName())`. Next is "android.settings.MANAGE_APPLICATIONS_SETTINGS" with no data, and last is "android.settings.SETTINGS" with no data. The first launch that does not throw ends the click. If all three throw, `permissionPending` goes back to the captured `pending` and `isEnabled` goes back to the value read before it was cleared.

To keep this readable, I move the try and catch into a small private static helper. It takes the activity, an action and an optional Uri, and returns whether the launch went through. It keeps today's handling: exceptions are printed and swallowed, so a click never throws. The three actions become private constants next to the fields, so the switch reads as a chain of attempts rather than three inline strings. I keep the flags being set before the first attempt, as now. The launcher may deliver its result soon after launch, and the flags must already say "pending" when that happens. Setting them only after a successful launch would invite that ordering problem. The only new behaviour is the restore on total failure.

I considered a different route: checking `intent.resolveActivity(activity.getPackageManager())` before each launch instead of catching. The file already relies on catching, and on newer platform versions package visibility rules make resolution checks unreliable without manifest queries. So I stay with try and fall through. I also considered restoring `isEnabled` to true outright. That would turn app-open ads back on even when they were off before the click, so I read the old value first. I assume the field is a primitive boolean, as its assignment from `false` suggests; that still has to be checked.

Take a normal device where the details activity exists and the app's package is insta.filter.instafilter. Today the intent carries "package:insta.filter.instafilter" and launches. Afterwards the first attempt carries the same Uri, because `getPackageName()` returns the same string, and the chain stops there. The flags end as true and false in both cases. Now take a device with no details activity, where the launch throws. Today the trace is printed, nothing opens, `permissionPending` stays true and `isEnabled` stays false. Afterwards the list-of-apps screen opens, and the flags are true and false as the return path expects. If every action throws, `permissionPending` returns to whatever it held before, for example null or false, and `isEnabled` returns to its old value, for example true.

Kinds 0, 1 and 2 are untouched, and the constructor and the public `kind` and `target` fields keep their names, so the kind-3 caller compiles and behaves the same on the normal path. The header comment describes the default kind as going to an application details screen, so it needs to mention the fallbacks and the restore. The inline comments about the flags and the Uri become false and get rewritten to match.

A test should pin down the order of attempts with a launcher stub: details first with the package Uri built from the activity, then the app list, then general settings. It should show the chain stops at the first success, so only one launch happens when the details page works. When every launch throws, it should assert that both flags are back to their captured values and that the click did not throw. A last case checks that a true `isEnabled` stays false after a successful fallback launch.

@@ -2,8 +2,10 @@
  * One dialog click listener serving several dialogs, where kind decides how target is cast and
  * what a click does. Kind 0 passes a chosen image source to a callback. Kinds 1 and 2 forward the
  * dialog and button index to static handlers. Any other kind takes the user of an
- * ImageSelectionActivity to an application details settings screen. Target must match the kind,
- * since each cast is unchecked.
+ * ImageSelectionActivity to the application details settings screen of the app, falling back to
+ * the list of installed apps and then to the main settings screen; if none of them opens, the
+ * flags changed for the trip are put back. Target must match the kind, since each cast is
+ * unchecked.
  */
 package app.crop.handler;
 
@@ -24,6 +26,10 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
@@ -52,24 +58,41 @@
             default:
                 ImageSelectionActivity activity = (ImageSelectionActivity) target;
                 Boolean pending = ImageSelectionActivity.permissionPending;
+                AppOpenManager manager = AppOpenManager.getInstance();
+                boolean wasEnabled = manager.isEnabled;
                 // Both the static permissionPending flag and the AppOpenManager isEnabled flag are
-                // set before the launch is attempted, so they stay changed even if the launch
-                // fails.
+                // set before any launch is attempted, so they are already in place when the user
+                // returns; they are put back only if no settings screen could be opened.
                 ImageSelectionActivity.permissionPending = true;
-                AppOpenManager.getInstance().isEnabled = false;
-                // Any exception from building or launching the intent is printed and swallowed, so
-                // the click never throws.
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The URI names the package whose details page opens; it must match the app's
-                    // package for the screen to show this app.
-                    intent.setData(Uri.parse("package:insta.filter.instafilter"));
-                    activity.settingsLauncher.launch(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                manager.isEnabled = false;
+                // The URI names the package whose details page opens; it is taken from the
+                // activity so that it always matches the installed app.
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                if (launchSettings(activity, ACTION_APP_DETAILS, packageUri)
+                        || launchSettings(activity, ACTION_APP_LIST, null)
+                        || launchSettings(activity, ACTION_SETTINGS, null)) {
                     return;
                 }
+                ImageSelectionActivity.permissionPending = pending;
+                manager.isEnabled = wasEnabled;
+                return;
+        }
+    }
+
+    // Launches one settings screen through the activity's launcher, returning whether it went
+    // through. Any exception from building or launching the intent is printed and swallowed, so
+    // the click never throws.
+    private static boolean launchSettings(ImageSelectionActivity activity, String action, Uri data) {
+        try {
+            Intent intent = new Intent(action);
+            if (data != null) {
+                intent.setData(data);
+            }
+            activity.settingsLauncher.launch(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
